updateFile accepts a parentId but never uses it, so passing a folder id has no effect and the file stays where it was. When a folder id is given, the update should also move the file into that folder. With no folder id, the update should keep its current content-only behaviour.

Today updateFile works out a `rootFolderId` from `parentId`, falling back to "root", and wraps it in a `parents` list. Then it drops both. The request it sends is `drive.files().update(fileId, new File(), streamContent)`, which only replaces the content. A caller that passes a folder id gets the same result as one that passes null. That is misleading in a method whose signature suggests placement, especially since createTextFile does honour its parentId.

Drive v3 does not change a file's folder through the metadata's parents field on update. It uses the addParents and removeParents query parameters. So when parentId is non-null, I build the update request first, call `setAddParents(parentId)`, and remove the folders the file currently sits in. To learn those folders I fetch the file with fields limited to "parents". I do this inside the same callable, so it runs on the helper's single worker thread before the update, keeping the ordering guarantee intact.

The null case is the one existing callers rely on: the backup screen passes null. I therefore treat null as "leave parents alone" rather than keeping the old "root" fallback. Otherwise every backup update would quietly move the file to My Drive. The unused `rootFolderId` and `parents` lines go away, and the comment about parents staying unchanged is narrowed to the null case.

Other edge cases. A file with no parents, such as one shared with the account, returns a null list, so I guard for that. If the file is already in the target folder, that folder is left out of the removal string, so Drive is not asked to add and remove the same id. If nothing remains to remove, removeParents is not set at all. A failure in the extra get is an IOException like any other here: it is logged and the Task completes with null.

Two examples. With parentId null and the file in ["root"], the request today and afterwards is the same content-only update, and the file stays in root. With parentId "F2" and the file in ["root"], today the file stays in root. Afterwards the request carries addParents=F2 and removeParents=root, and the file ends up in F2 only. A test should pin down both of these cases, plus the case where the file is already in "F2", which must send no removeParents.

@@ -248,14 +248,32 @@
 			public File call() {
 				File result=null;
 				try {
-					String rootFolderId = (parentId != null ? parentId : "root");
-					List<String> parents = Collections.singletonList(rootFolderId);
-
 					// The local file is uploaded as the new content under the given mimeType.
 					FileContent streamContent = new FileContent(mimeType, file);
-					// An empty File as metadata replaces only the content, leaving the name and
-					// parents unchanged.
-					result = drive.files().update(fileId, new File(), streamContent).execute();
+					// An empty File as metadata replaces only the content and keeps the name; with
+					// a null parentId the parents are left unchanged too.
+					Drive.Files.Update request = drive.files().update(fileId, new File(), streamContent);
+					// A non-null parentId also moves the file into that folder, taking it out of
+					// every other folder it was in.
+					if (parentId != null) {
+						List<String> oldParents = drive.files().get(fileId).setFields("parents").execute().getParents();
+						request.setAddParents(parentId);
+						StringBuilder removeParents = new StringBuilder();
+						if (oldParents != null) {
+							for (String oldParent : oldParents) {
+								if (!oldParent.equals(parentId)) {
+									if (removeParents.length() > 0) {
+										removeParents.append(',');
+									}
+									removeParents.append(oldParent);
+								}
+							}
+						}
+						if (removeParents.length() > 0) {
+							request.setRemoveParents(removeParents.toString());
+						}
+					}
+					result = request.execute();
 
 				} catch (IOException e) {
 					// An I/O failure is logged and the Task completes with null rather than
